On the past issues page, the newest issue is shown as a cover picture with its title. Tapping the picture opens that issue, but tapping the title does nothing, even though it names the same issue. Readers naturally tap the text as well as the picture, so the title looks broken.

Please let a tap on the title open the newest issue exactly as a tap on the cover does. Before any issue has loaded, the title should stay inert like the cover. Tapping the cover or an item in the grid must keep working as it does today.

The cover area has two parts that belong together: logoImage, the picture, and titleText, the name of the issue. In initViews the title view is looked up, and straight afterwards only logoImage receives a click listener. That listener checks headlineEntity and, when it is set, starts NewsZTActivity with the entity's id and title as extras. The lines there give titleText no listener, so a tap on it opens nothing. The title is ordinary, prominent text beside a tappable picture, and that makes the silence confusing.

The need is therefore small: the same action on a second view. The most direct way is to copy the cover's listener onto the title, but the body that builds the intent already exists twice in this class. The cover has one copy, and the grid's onItemClick has another, which differs only in the entity it starts from. A third copy would mean three places to keep in step whenever the detail screen wants another extra. I prefer one private method, openIssue, which takes the entity and starts the screen, with all three taps going through it.

For the cover and the title I want a single listener object, held in a local variable and set on both views. They always mean the same issue, so there is nothing for the two handlers to disagree about. Calling performClick on the picture from the title would also work, but it ties the text to the picture's listener in a roundabout way. Wrapping both views in one clickable container would need a layout change, and I have no reason to touch the layout for this.

The null check stays in the shared listener and does not move into openIssue. The headline is the only entity that can legitimately be absent, because it stays null until a page-1 load returns at least one item. A grid tap always has a position behind it, and today it takes the entity straight from entities.get(pos). Leaving that path without a check keeps its behaviour as it is, and it keeps openIssue free of a condition that only one kind of caller needs.

Take a headline whose id is "101" and whose title is "Spring". Under the present lines a tap on the picture starts NewsZTActivity with id "101" and title "Spring", while a tap on the text starts nothing. Under the new lines both taps start the same activity with those same two extras. If headlineEntity is still null, the picture does nothing today, and afterwards both views do nothing.

The grid arithmetic does not move. With one header row, a tap at position 3 gives pos 2, and the entity at index 2 is opened, before and after. The extras keep the keys "id" and "title", which matters because NewsZTActivity probably reads them by those names. Setting a listener makes titleText clickable, so it will take touches that it ignored before. Dragging that starts on the title should still reach the refresh layout, as it probably does from the already clickable picture, but that is worth a quick check on a device.

Two comments need attention. The Javadoc on headlineEntity says that cover clicks do nothing before the first successful load, and that now holds for the title too, so it should say both. The class summary describes grid clicks and language events but not what a tap on the cover area does, so I will mention it there. Nothing public changes: MainActivity and MainActivityZD create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the title tap first: with a headline present, clicking the title starts NewsZTActivity with the headline's id and title, and with none it starts nothing. The same pair of checks on the cover guards the existing behaviour. One more case should click a grid item and confirm that the entity at the header-adjusted index is opened, not the headline, since that is the mistake a shared method could most easily hide.

@@ -4,8 +4,8 @@
  * the "name" argument, picks a language code, inflates or reuses the root view, wires the views in
  * initViews, then calls loadLatestData for page 1. Pull-to-refresh and loadLatestData both replace
  * the list and reset pageIndex to 2; load-more appends the next page and advances pageIndex. Item
- * clicks look up the shared entities list, and ChangeTextFont events from EventBus reload page 1
- * in the new language.
+ * clicks look up the shared entities list, clicks on the cover or its title open the headline
+ * issue, and ChangeTextFont events from EventBus reload page 1 in the new language.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -73,7 +73,7 @@
     private TextView titleText;
     /**
      * First item of the latest page 1; stays null until a page-1 load returns at least one item,
-     * so cover clicks do nothing before then.
+     * so clicks on the cover or its title do nothing before then.
      */
     private CnsProductPastNewsEntity headlineEntity;
     private ImageView backButton;
@@ -163,18 +163,17 @@
         logoImage.setLayoutParams(lp);
 
         titleText = rootView.findViewById(R.id.tv_title_past_week);
-        logoImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and its title stand for the same issue, so one listener serves both.
+        View.OnClickListener headlineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (headlineEntity != null) {
-                    String id = headlineEntity.id;
-                    Intent intent = new Intent(activity, NewsZTActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("title", headlineEntity.title);
-                    startActivity(intent);
+                    openIssue(headlineEntity);
                 }
             }
-        });
+        };
+        logoImage.setOnClickListener(headlineClickListener);
+        titleText.setOnClickListener(headlineClickListener);
         //下拉刷新
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setDragRate(0.8f);
@@ -289,12 +288,7 @@
                 // Subtracts header rows so the position maps to an entities index; since the
                 // headline was removed, index 0 is the second item of page 1.
                 int pos = position - adapter.getHeaderLayoutCount();
-                CnsProductPastNewsEntity droitsListBean = entities.get(pos);
-                String id = droitsListBean.id;
-                Intent intent = new Intent(activity, NewsZTActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", droitsListBean.title);
-                startActivity(intent);
+                openIssue(entities.get(pos));
             }
         });
 
@@ -304,6 +298,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             }
         });
+    }
+
+    /**
+     * Opens the detail page of one past issue; shared by the cover, its title and the grid items.
+     */
+    private void openIssue(CnsProductPastNewsEntity issue) {
+        Intent intent = new Intent(activity, NewsZTActivity.class);
+        intent.putExtra("id", issue.id);
+        intent.putExtra("title", issue.title);
+        startActivity(intent);
     }
 
     @Override
